The welcome introduction loses track of itself. When the screen is recreated, for example after a rotation, the pager comes back on the same page. The next button, however, falls back to its default text, so the last page can show the next label. The splash also fades in and out again every time. Pressing back on a later page closes the whole introduction instead of returning to the previous page. The label should always match the current page, however that page was reached. Back should step through the pages, and the splash should play once per visit.

Today the label of the next button is kept in step with the pager in two places. The click handler advances the pager one page and, if that lands on the last page, sets the start text. onPageScrollStateChanged handles swipes: on every scroll state change it sets the start text on the last page and the next text elsewhere. onPageSelected exists but is empty. This covers taps and swipes. It does not cover a page change that comes with no scroll state callback at all.

Restoring the screen is exactly such a change. ViewPager saves and restores its own current item, but a Button does not keep its text unless it freezes text, and nothing here asks for that. After a rotation, onCreate inflates the layout again and the button shows its layout default. The pager is later put back on the saved page in onRestoreInstanceState, which runs after onCreate. No scroll happens, so onPageScrollStateChanged never fires and the label stays stale.

Take the three pages the existing comment assumes. The user reaches page 2, which shows the start label, and rotates the device. Under the present lines the pager returns on page 2 while the button shows the default text, presumably the next text. A tap still opens LoginActivity, because the click handler looks only at the current item, so the label says one thing and the button does another. With the new lines, onRestoreInstanceState calls super so the pager gets its page back, and then re-derives the label. Page 2 shows the start text again.

The splash has a similar problem. initSplash runs unconditionally at the end of onCreate. The splash sits fully visible for 1000 ms and then fades over 2000 ms. A rotation halfway through the introduction therefore covers the pager with the splash again for about three seconds. The fade is meant as a one-time opening, not something that replays on every configuration change. I record that the fade has finished in a boolean set from onAnimationEnd, next to the existing setVisibility(View.GONE), and put it in the saved state. When onCreate finds that flag set in savedInstanceState, it hides the splash layout right away instead of animating it.

I only mark the splash done when the animation actually ends. If the screen is recreated during the fade, the flag is still false and the splash plays again from the start. That is the honest outcome: the user never saw it finish, and hiding it halfway would look like a glitch. On a first launch savedInstanceState is null, so the behaviour there is exactly as today.

Back navigation is the third gap. DashboardActivity does not override onBackPressed, so back on page 1 or 2 simply leaves the screen. For a paged introduction with a visible next button, the expected behaviour is that back undoes a step. The new onBackPressed moves the pager one page back while the current item is above 0. It refreshes the label and otherwise falls through to super. On page 0 back still leaves the screen as it does now.

Rather than teach each of these paths how to compute the label, I move the rule into one private method. It shows the start text when the current item equals mAdapter.getCount() - 1 and the next text otherwise, exactly the condition onPageScrollStateChanged uses today. onPageSelected, which the pager reports through the indicator for swipes, programmatic setCurrentItem calls and restores alike, calls that method. The click handler, the back handler, onRestoreInstanceState and the end of the layout setup in onCreate call it as well.

With onPageSelected doing the work, onPageScrollStateChanged no longer needs to relabel. Leaving it there would be harmless but redundant, and its comment about swipes bypassing the button handler would mislead. I leave the method empty, since the listener interface still requires it. Its old comment's point about swiping back from the last page carries over into the comment of the new helper. The click handler's comment is reworded so it no longer says that landing on the last page switches the label inside the handler itself.

The obvious alternative is to keep relabelling in onPageScrollStateChanged and add a few more direct setText calls. That spreads the same comparison over five places, and it still misses the restore case unless onRestoreInstanceState gets its own copy. Another option is to persist the label text itself in the saved state. That is fragile: the label is a pure function of the page, so storing it can only drift out of step. Deriving it from getCurrentItem every time cannot.

One case needs care. When either show-once flag is set, onCreate starts TaxiActivity or LoginActivity and returns before setContentView, so viewPager, mAdapter and next_btn stay null. That branch does not finish the activity itself; the clear-task flag removes it slightly later. If the activity was being recreated with saved state, onRestoreInstanceState still runs after onStart in that window, and a stray back press could also arrive. The helper therefore returns early when viewPager or mAdapter is null. onBackPressed checks viewPager before touching it and otherwise defers to super, so the forwarding path behaves exactly as before.

Calling the helper right after indicator.setOnPageChangeListener in onCreate makes the label correct for the initial page 0 regardless of the layout's default text. It also means the later call from onRestoreInstanceState only has to correct the restored page. Setting the current item from the click or back handler likely also triggers onPageSelected through the indicator, so the explicit calls there may set the same text twice. That is cheap, and it keeps the handlers correct even if the listener chain changes.

Nothing outside this screen changes. The intents it starts, their flags and the show-once keys it reads stay as they are. Other screens start it with a plain Intent and no extras, which still works. The new saved-state key lives only in this activity's own instance state bundle, not in shared preferences, so no stored data depends on it.

A test should drive the pager to the last page, recreate the activity, and check that the button shows the start text and the splash layout is gone. It should recreate the activity during the first three seconds and expect the splash to be present again. It should press back on page 2 and expect page 1 with the next text, and press back on page 0 and expect the activity to finish. Swiping from the last page back to page 1 should restore the next text through onPageSelected alone.

@@ -36,6 +36,9 @@
     private CirclePageIndicator indicator;
     /*Button*/
     private Button next_btn;
+    /*State*/
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +86,12 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one page forward while not on the last page; landing on the last page
-                // switches the label to the start text. With three pages, taps on pages 0 and 1
-                // advance, the second sets the start label, and a third tap opens LoginActivity.
+                // Moves one page forward while not on the last page; the label then follows the
+                // page that is now current. With three pages, taps on pages 0 and 1 advance, the
+                // second shows the start label, and a third tap opens LoginActivity.
                 if (viewPager.getCurrentItem() < (mAdapter.getCount() - 1)) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    if (viewPager.getCurrentItem() == mAdapter.getCount() - 1) {
-                        next_btn.setText(getString(R.string.text_start));
-                    }
+                    updateNextButton();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,7 +100,40 @@
             }
         });
         indicator.setOnPageChangeListener(this);
-        initSplash();
+        updateNextButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            // The splash already faded out before the screen was recreated, so it is not
+            // played again.
+            splashDone = true;
+            screen_splash.setVisibility(View.GONE);
+        } else {
+            initSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back here, after onCreate, while the button text is not
+        // saved, so the label is derived again from the restored page.
+        updateNextButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous welcome page before leaving the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            updateNextButton();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,13 +143,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateNextButton();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Re-syncs the label after swipes, which bypass the button handler; because it runs on
-        // every scroll state change, swiping back from the last page restores the next text.
+
+    }
+
+    private void updateNextButton() {
+        // Shows the start text on the last welcome page and the next text elsewhere. It runs on
+        // every page selection, so swipes, taps, back presses and restores all keep the label in
+        // step; swiping back from the last page restores the next text.
+        if (viewPager == null || mAdapter == null) {
+            return;
+        }
         if (viewPager.getCurrentItem() == mAdapter.getCount() - 1) {
             next_btn.setText(getString(R.string.text_start));
         } else {
@@ -147,6 +189,7 @@
                 // Without fill-after the animation restores the view's alpha when it ends, so the
                 // view is hidden here to keep the splash from reappearing.
                 screen_splash.setVisibility(View.GONE);
+                splashDone = true;
             }
         };
         fadeOut.setAnimationListener(al);
